Results built by the repository result builder are not independent of the builder. listResult() and singleResult() hand out objects that read the builder's fields every time they are asked. The list result even returns the builder's own list. Any later builder call silently rewrites results already passed to callbacks: with(...), withError(...) or fromCache(). A successful result can turn into a failure after the fact, and a list can change under its consumer.

Each result should capture the builder's state at the moment it is created and keep it. The public calls and the values callers get today should stay as they are.

Today both factory methods on the builder return anonymous classes whose accessors close over the builder instance. listResult() returns an object whose result() hands back the builder's own list field. Its success(), fromCache(), errorCode() and errorMessage() read the builder's live fields. singleResult() does the same with the item field. The class comment says so openly: the results read the builder's fields on every call, so any later builder call also changes results already handed out.

That is a fragile contract for something whose whole job is to report the outcome of one query. The response callbacks create a builder from a response, probably hold on to it in a local variable, and pass the produced result or its list to a listener. Any code that reuses a builder breaks whatever the listener holds. So does code that changes the builder after producing a result, say to mark it as cached or to attach an error after a retry. The listener never asked for that. The list case is the worst. with(List, int) and with(Collection) both clear the list and refill it, so a consumer that still holds the list from an earlier result sees it emptied and refilled in place.

Two examples make this concrete. Suppose a builder takes a body whose list holds two items, a and b, and listResult() produces r. Then withError(-1, "timeout") runs on the same builder. Under the present lines r.success() now answers false, r.errorCode() answers -1 and r.errorMessage() answers "timeout", though r was built while everything was fine. After my change r keeps answering true, the no-error code and the builder's default message. Only results created after the withError call report the failure.

The second example is a builder that receives with(listOf(a), 1), produces r1, and then receives with(listOf(b, c), 2). Today r1.result() is the same object as the builder's list and now contains b and c. After the change r1.result() still contains only a.

I want every result to be a snapshot. When listResult() or singleResult() is called, the builder copies fromCache, errorCode and errorMessage into the new result, together with its list or its item. Nothing in the result refers back to the builder afterwards.

I considered two other routes the code seems to invite. One is to keep the anonymous classes and copy the fields into final locals before creating them. That works, but it keeps two nearly identical anonymous bodies with five accessors each. The duplicated success() logic would still live in two places. The other route is to make with(...) allocate a fresh list instead of clearing the existing one. That fixes only the list half of the problem and leaves the error state and the cache flag live.

Instead I introduce a small private abstract base inside the builder that holds the three shared fields and implements RepositoryResult once. Two final subclasses add the list or the item, implement ListResult or SingleResult, and provide result() and toString(). The classes are static nested classes with their own type parameter, because they must not capture the builder instance. Capturing it is exactly the coupling I want gone.

The list copy deserves care. I take a new ArrayList of the builder's contents when the result is created, not an unmodifiable view. Callers receive the list through the listener today and may well sort or append to it. Wrapping it would turn that into a runtime exception, a behaviour change nobody asked for. The copy stays mutable and belongs to the result alone. Every call to result() on the same result still returns the same list object, as it does now. What a caller does to that list affects neither the builder nor other results.

For the single result the item itself is not copied, only the reference. The builder only ever stores what with(R) casts in. A later with(R) merely replaces the reference in the builder, so a snapshot of the reference is enough. The unchecked cast in with(R) stays as it is, and so does its failure mode: a value that is not really a T still fails only when a caller reads it as T.

Several things stay exactly as they are. success() in the new base uses the same comparison, true only when the captured code equals ERROR_NO_ERROR. I move the comment about the 0 code for a null response along with it. The toString() texts stay "ListResult " and "SingleResult " followed by the cache flag. The signatures of listResult() and singleResult() keep their return types and stay non-generic. The callbacks that write .<ItemInterface>singleResult() or .<ItemInterface>listResult() on a raw builder still compile, because type arguments on a non-generic method are allowed and ignored. getItemInterfaceListResult keeps returning a ListResult from withList(response).listResult(), which is now a snapshot. It is never touched again, so nothing observable changes for it.

The error code passes through the constructors as an int marked with QueryErrorCode, the same way withError takes it. The annotation has no target restriction, so it can mark parameters and the final field. A null message, which withError accepts when a throwable has no message, is stored as given and returned unchanged, just as now.

The comments need the same care. The class comment on the builder and the comment above listResult() describe the live behaviour and become false, so I rewrite them. The note on with(List, int) about clearing before adding stays true for the builder, but I add that earlier results keep their own copy. with(Collection), with(R), withError and fromCache() get a sentence saying they only affect results created afterwards. The remark that the size is stored but not exposed by either result is still accurate, so it stays. Exposing the size is a separate question I am not taking on here.

Ordering inside a single caller matters too. The snapshot is taken at the call to listResult() or singleResult(), so a caller that builds, marks fromCache() and then asks for the result still gets a cached result. Only the order "produce result, then modify builder" behaves differently, and that is the order the task wants fixed.

A test should pin down both examples above. It should build a list result, call withError on the builder and check that success, errorCode and errorMessage on the earlier result are unchanged. It should also check that a second with(...) leaves the first result's list contents alone and that the builder and result lists are different objects. For the single result, a later with(R) must not change result(), and a later fromCache() must not flip fromCache() on a result created before it. A last check should confirm that a result created after those calls does reflect them, so the builder itself still accumulates state as before.

@@ -141,8 +141,8 @@
 
   /**
    * Collects fromCache, error state and data, then exposes them through listResult() or
-   * singleResult(). The returned results read the builder's fields on every call, so any later
-   * builder call also changes results already handed out.
+   * singleResult(). Each returned result is a snapshot of the builder's state at the moment it is
+   * created: later builder calls only affect results created after them.
    */
   static class Builder<T extends Item, R extends ApiModel> {
 
@@ -165,77 +165,19 @@
     }
 
     /**
-     * result() returns the builder's own list, not a copy. A later with(...) clears and refills
-     * the same list.
+     * result() returns a copy of the builder's list taken when this method is called. A later
+     * with(...) clears and refills the builder's list but leaves this result untouched.
      */
     public ListResult<T> listResult() {
-      return new ListResult<T>() {
-        @Override
-        public List<T> result() {
-          return list;
-        }
-
-        @Override
-        public boolean success() {
-          // Success depends only on the code being exactly ERROR_NO_ERROR. Any other value,
-          // including the 0 used for a null response, counts as failure.
-          return errorCode == QueryErrorCode.ERROR_NO_ERROR;
-        }
-
-        @Override
-        public boolean fromCache() {
-          return fromCache;
-        }
-
-        @Override
-        public int errorCode() {
-          return errorCode;
-        }
-
-        @Override
-        public String errorMessage() {
-          return errorMessage;
-        }
-
-        @Override
-        public String toString() {
-          return "ListResult " + fromCache;
-        }
-      };
-    }
-
+      return new ListSnapshot<T>(new ArrayList<T>(list), fromCache, errorCode, errorMessage);
+    }
+
+    /**
+     * result() returns the item held by the builder when this method is called. A later
+     * with(R) or withDetail(...) leaves this result untouched.
+     */
     public SingleResult<T> singleResult() {
-      return new SingleResult<T>() {
-        @Override
-        public T result() {
-          return item;
-        }
-
-        @Override
-        public boolean success() {
-          return errorCode == QueryErrorCode.ERROR_NO_ERROR;
-        }
-
-        @Override
-        public boolean fromCache() {
-          return fromCache;
-        }
-
-        @Override
-        public int errorCode() {
-          return errorCode;
-        }
-
-        @Override
-        public String errorMessage() {
-          return errorMessage;
-        }
-
-        @Override
-        public String toString() {
-          return "SingleResult " + fromCache;
-        }
-      };
+      return new SingleSnapshot<T>(item, fromCache, errorCode, errorMessage);
     }
 
     /**
@@ -270,7 +212,8 @@
 
     /**
      * Clears before adding, so repeated calls replace the content rather than append. The raw cast
-     * stores the R elements as T without conversion.
+     * stores the R elements as T without conversion. Results created before this call keep their
+     * own copy of the previous content.
      */
     public Builder<T, R> with(List<R> api, int size) {
       this.list.clear();
@@ -280,6 +223,10 @@
       return this;
     }
 
+    /**
+     * Same as with(List, int) without touching the size. Results created before this call keep
+     * their own copy of the previous content.
+     */
     public Builder<T, R> with(Collection<R> api) {
       list.clear();
       list.addAll((Collection) api);
@@ -288,7 +235,7 @@
 
     /**
      * Unchecked cast: nothing is converted. A value that is not really a T only fails when a
-     * caller reads it as T.
+     * caller reads it as T. Results created before this call keep the previous item.
      */
     public Builder<T, R> with(R item) {
       this.item = (T) item;
@@ -303,6 +250,9 @@
       }
     }
 
+    /**
+     * Only results created after this call report the new error state.
+     */
     public Builder<T, R> withError(@QueryErrorCode int errorCode, String errorMessage) {
       this.errorCode = errorCode;
       this.errorMessage = errorMessage;
@@ -310,11 +260,102 @@
     }
 
     /**
-     * There is no way to set this back to false on the same builder.
+     * There is no way to set this back to false on the same builder. Only results created after
+     * this call report being loaded from cache.
      */
     public Builder<T, R> fromCache() {
       this.fromCache = true;
       return this;
     }
+
+    /**
+     * Holds the state shared by both kinds of result, copied from the builder when the result is
+     * created so that it no longer follows the builder.
+     */
+    private abstract static class Snapshot implements RepositoryResult {
+
+      private final boolean fromCache;
+
+      @QueryErrorCode
+      private final int errorCode;
+
+      private final String errorMessage;
+
+      Snapshot(boolean fromCache, @QueryErrorCode int errorCode, String errorMessage) {
+        this.fromCache = fromCache;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+      }
+
+      @Override
+      public boolean success() {
+        // Success depends only on the code being exactly ERROR_NO_ERROR. Any other value,
+        // including the 0 used for a null response, counts as failure.
+        return errorCode == QueryErrorCode.ERROR_NO_ERROR;
+      }
+
+      @Override
+      public boolean fromCache() {
+        return fromCache;
+      }
+
+      @Override
+      public int errorCode() {
+        return errorCode;
+      }
+
+      @Override
+      public String errorMessage() {
+        return errorMessage;
+      }
+    }
+
+    /**
+     * List result owning its list. The list stays mutable but is shared with nothing else.
+     */
+    private static final class ListSnapshot<E> extends Snapshot implements ListResult<E> {
+
+      private final List<E> list;
+
+      ListSnapshot(List<E> list, boolean fromCache, @QueryErrorCode int errorCode,
+          String errorMessage) {
+        super(fromCache, errorCode, errorMessage);
+        this.list = list;
+      }
+
+      @Override
+      public List<E> result() {
+        return list;
+      }
+
+      @Override
+      public String toString() {
+        return "ListResult " + fromCache();
+      }
+    }
+
+    /**
+     * Single result keeping the item reference the builder held when it was created.
+     */
+    private static final class SingleSnapshot<E> extends Snapshot implements SingleResult<E> {
+
+      private final E item;
+
+      SingleSnapshot(E item, boolean fromCache, @QueryErrorCode int errorCode,
+          String errorMessage) {
+        super(fromCache, errorCode, errorMessage);
+        this.item = item;
+      }
+
+      @Override
+      public E result() {
+        return item;
+      }
+
+      @Override
+      public String toString() {
+        return "SingleResult " + fromCache();
+      }
+    }
   }
 }
